Travel budget interactions can reach user-way analytics without a displayed event for the same widget. Appearance changes, nights count changes and product clicks are forwarded whether or not a display has been recorded, so a funnel that starts from the display can contain clicks with no matching view. We want every interaction to be preceded by the widget's displayed event: if none has been recorded for that widget's transport, it should go out just before the interaction. The displayed event must still be sent at most once per recorded transport, including when the screen reports the display later.

The displayed event and the interaction events are handled independently today. `sendTravelBudgetDisplayedEvent` derives a transport from `travelBudget.transportOffer`, asks `singleEventManager` whether that key is already recorded under `TravelBudgetDisplayedEventStub`, and only then marks and sends. The three interaction methods pass their arguments straight to `userWayAnalytics` and never look at that record. The order of events in user-way therefore depends entirely on the order in which the screen calls this class, and nothing here guarantees that a display comes first.

That matters because an interaction implies that the widget was on screen. If the screen reports the display late, or does not report it for a particular transport, the click or nights count change has no view to attach to. The class already holds everything needed to close this gap: every interaction method receives the full `TravelBudget`, which is all that the displayed event takes, and the manager can say whether that event has gone out.

I want the check, the mark and the send in one private method, `sendDisplayedEventIfNeeded`, which the display method and all three interaction methods call. The interaction methods could call `sendTravelBudgetDisplayedEvent` directly and the result would be the same. However, a product click that calls a method named as if it always sends a display would read like a mistake. The private name states that the send is conditional, and the public method becomes a plain delegation to it.

The opposite approach would be to drop an interaction when no display is recorded. That also yields a consistent funnel, but it throws away a real user action, which is worse than a display reported slightly late. Keeping a separate flag in this class is not attractive either. The manager is search-scoped by name, so it probably forgets its keys when a new search starts, and a local flag would have to follow that lifecycle by hand. Using the same stub class and the same key keeps a single record of what has been displayed.

Take a widget whose offer maps to transport A, where the screen calls `sendTravelBudgetProductClicked` first and `sendTravelBudgetDisplayedEvent` afterwards. Under the present lines user-way receives the product click and then the displayed event. Under the new lines the click finds no record for A, so A is marked, the displayed event is sent, and the product click follows. The later display call finds A recorded and returns without sending. Now take the usual order for the same widget: a display, then nights count changes to 5 and to 6. Both versions send one displayed event and two nights count events, because the extra check finds A recorded each time.

The key stays the transport rather than the whole `TravelBudget`, so a changed nights count or appearance alone does not trigger another display. If an interaction arrives with an offer that maps to a different transport, a new displayed event goes out for it, exactly as an explicit display call would do. A failure behaves a little differently from now: if the displayed send throws during an interaction, that interaction is not sent either. Because the key is marked before the send, the next interaction for the same transport skips the display and goes through.

Callers need no adjustment. The DI module binds this class as `FeedTravelBudgetAnalytics`, and the generated factory passes the same two constructor arguments, which stay as they are. The check and the mark remain two separate calls, as they are today, but they are now reached from more methods. I assume these calls arrive on one thread, as UI analytics probably do, and that still has to be checked.

A test should pin down the order for each of the three interactions: with no recorded display, the displayed event comes first and the interaction second. It should also verify that a display reported after an interaction sends nothing more, that two interactions on one transport produce a single displayed event, and that an already recorded display leaves only the interaction to be sent.

@@ -3,7 +3,9 @@
  * sender, and passes an empty set to the AbsFeedAnalytics base. Only the displayed event is
  * deduplicated. It is recorded in the search-scope single event manager under a private marker
  * class, keyed by the widget's transport. A second display with the same key is dropped without
- * sending.
+ * sending. Each interaction event (appearance, nights count, product click) is preceded by the
+ * displayed event of its widget if that one has not been recorded yet, so user-way never gets an
+ * interaction with a widget that was not reported as displayed.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -23,6 +25,39 @@
 
     /** Отправить событие просмотра виджета [TravelBudget] */
     override fun sendTravelBudgetDisplayedEvent(travelBudget: TravelBudget) {
+        sendDisplayedEventIfNeeded(travelBudget)
+    }
+
+    /** Отправить событие изменения отображения виджета [TravelBudget] */
+    override fun sendTravelBudgetAppearanceChangedEvent(
+        travelBudget: TravelBudget,
+        appearance: TravelBudgetAppearance,
+    ) {
+        sendDisplayedEventIfNeeded(travelBudget)
+        userWayAnalytics.sendAppearanceChangedEvent(travelBudget, appearance)
+    }
+
+    /** Отправить событие изменения количества ночей виджета [TravelBudget] */
+    override fun sendTravelBudgetNightsCountChangedEvent(
+        travelBudget: TravelBudget,
+        nightsCount: Int,
+        action: TravelBudgetNightsCountActionAnalyticParam,
+    ) {
+        sendDisplayedEventIfNeeded(travelBudget)
+        userWayAnalytics.sendNightsCountChangedEvent(travelBudget, nightsCount, action)
+    }
+
+    /** Отправить событие нажатия на товар виджета [TravelBudget] */
+    override fun sendTravelBudgetProductClicked(travelBudget: TravelBudget, product: Product) {
+        sendDisplayedEventIfNeeded(travelBudget)
+        userWayAnalytics.sendProductClicked(travelBudget, product)
+    }
+
+    /**
+     * Sends the displayed event unless it is already recorded for the widget's transport. The
+     * interaction events call it first, because an interaction implies that the widget was seen.
+     */
+    private fun sendDisplayedEventIfNeeded(travelBudget: TravelBudget) {
         // The key is the transport derived from the widget's offer, not the whole TravelBudget, so
         // the other widget fields do not affect deduplication.
         val travelBudgetTransport = travelBudget.transportOffer.toTransport()
@@ -38,28 +73,6 @@
         userWayAnalytics.sendTravelBudgetDisplayedEvent(travelBudget)
     }
 
-    /** Отправить событие изменения отображения виджета [TravelBudget] */
-    override fun sendTravelBudgetAppearanceChangedEvent(
-        travelBudget: TravelBudget,
-        appearance: TravelBudgetAppearance,
-    ) {
-        userWayAnalytics.sendAppearanceChangedEvent(travelBudget, appearance)
-    }
-
-    /** Отправить событие изменения количества ночей виджета [TravelBudget] */
-    override fun sendTravelBudgetNightsCountChangedEvent(
-        travelBudget: TravelBudget,
-        nightsCount: Int,
-        action: TravelBudgetNightsCountActionAnalyticParam,
-    ) {
-        userWayAnalytics.sendNightsCountChangedEvent(travelBudget, nightsCount, action)
-    }
-
-    /** Отправить событие нажатия на товар виджета [TravelBudget] */
-    override fun sendTravelBudgetProductClicked(travelBudget: TravelBudget, product: Product) {
-        userWayAnalytics.sendProductClicked(travelBudget, product)
-    }
-
     /**
      * Used only through its KClass, as a namespace for the displayed-event keys in the shared
      * manager. Being private, it is never created here.
